An array attribute template can carry only one alias name. An attribute that has been known under several names over time, or that different sources name differently, loses all but one of them, and code holding one of the other names has no way to tell that it means this attribute. Let a template be created with any number of further alias names, let callers read all aliases in order of preference, and let them ask whether a given name is the programmer's name or one of the aliases. Templates created as they are today must behave exactly as before.

The alias is held in a single `String` field, `aliasName`, which is set once in the constructor and handed back by `toAliasName()`. There is room for one alternative name and no more. If an attribute with the programmer's name "titles" is known elsewhere as "Title", "Caption" and "Headline", whoever builds the template has to pick one of the three and drop the others. Nothing on the object records that a choice was made.

The second half of the gap is the question people actually want answered: does this name mean this attribute? Today a caller has to fetch the names through the accessors and compare them itself, and even then it can only match the one alias that survived. Simply storing more names would leave every caller writing the same loop, so I want the template to answer the question as well as list the names.

One tempting shortcut is to pack several aliases into the existing string with a separator. I reject that. `toAliasName()` returns the string as it is, so anything that treats the result as one name would suddenly receive a joined list, and I would have to invent a separator that no alias may contain. A separate array of further names keeps the meaning of `aliasName` intact: it stays the preferred alias, and the rest follow it.

The further names have to arrive through a constructor and not a setter. The comment in the constructor says that `init()` runs last so that it sees the values passed in, and a setter called afterwards would break that for the new names. So I add a six-argument constructor that takes the array last and does all the assignments before `init()`. The five-argument constructor passes an empty array to it. `AttributeGenerator` creates templates with `new ArrayTemplate(programmerName, displayName, ...)`, and that call keeps compiling and gets the same object state as before. `init()` still runs exactly once per template, because only the longer constructor calls it.

For the preferred alias "Title" with further names "Caption" and "Headline", the present class can store "Title" only, and `toAliasName()` returns "Title". With the new constructor `toAliasName()` still returns "Title", while `toAliasNames()` returns "Title", "Caption", "Headline" in that order. `isKnownAs("Caption")` is true, `isKnownAs("titles")` is true through the programmer's name, and `isKnownAs("Subject")` is false.

The preferred alias may be null, since the constructor stores whatever it is given. In that case `toAliasNames()` leaves it out and does not put a null at the front: a null alias with the further name "Caption" gives a one-element array holding "Caption", and a template with no aliases at all gives an empty array. I leave `toAliasName()` returning null there and do not promote the first further name, because existing callers may rely on null meaning that no preferred alias was given.

Matching is exact, so "caption" does not match "Caption". Nothing in the class suggests that names are compared without regard to case, and a looser rule could make two distinct attributes claim the same name. The display name does not take part, since it is text for showing to people and not an identifier, and the method's documentation says so. The comparison is made on the argument, so a stored null is harmless, but the argument itself must be a real name.

Arrays are mutable, so both directions need care. The constructor clones the array it receives, and `toAliasNames()` builds a fresh one on every call. Without that, a caller that reuses or sorts its own array could quietly change the names of a template already attached to a record. The array must not be null; an empty one is the way to say that there are no further names, and the constructor comment states it.

There are two limits I should be honest about. The new methods sit on `ArrayTemplate`, so code that holds the template through its superclass probably needs a cast or a matching declaration there before it can call them. Also, if templates are ever written out with default Java serialization, the extra field and members would alter the class's serial form. I still have to check whether that happens before this goes in.

Tests should pin down that a template built with five arguments returns the alias it was given, lists just that alias and matches it. Further cases should cover the order of several names, a null preferred alias, an empty result when there are no aliases, a difference in case that does not match, and a display name that does not match on its own. A last one should change both the array passed in and the array returned, and then confirm that a new call to `toAliasNames()` still gives the original names.

@@ -5,6 +5,8 @@
 /**
  * This class is a subroutine primitive.
  * It is used to create AMSArrays attached to records.
+ * An attribute has one programmer's name and one display name, but may go by
+ * several alias names.
  *
  * @see com.sun.mediametadata.objects.AMSRecord
  */
@@ -21,9 +23,15 @@
     private String displayName;
 
     /**
-     * The alias name of the attribute
+     * The preferred alias name of the attribute
      */
     private String aliasName;
+
+    /**
+     * The further alias names of the attribute, in order of preference.
+     * Empty when there are none.
+     */
+    private String[] otherAliasNames;
 
     /**
      * The list of string constraints associated with the attribute.
@@ -53,12 +61,38 @@
     ArrayTemplate(String programmerName, String displayName, String aliasName,
                   String constraintList, String wrapperType)
         throws AMSException {
+        this(programmerName, displayName, aliasName, constraintList, wrapperType,
+             new String[0]);
+    }
+
+    /**
+     * Constructor for an attribute that goes by more than one alias name
+     *
+     * @param programmerName <b>the programmers name of the attribute.</b>
+     *
+     * @param displayName <b>the display name of the attribute.</b>
+     *
+     * @param aliasName <b>the preferred alias name of the attribute.</b>
+     *
+     * @param constraintList <b>the constraints upon the attribute.</b>
+     *
+     * @param wrapperType <b>the wrapper family type of the attribute.</b>
+     *
+     * @param otherAliasNames <b>the further alias names, in order of preference;
+     * may be empty but not null.</b>
+     *
+     * @exception AMSException
+     */
+    ArrayTemplate(String programmerName, String displayName, String aliasName,
+                  String constraintList, String wrapperType, String[] otherAliasNames)
+        throws AMSException {
 
         // The superclass constructor runs before these assignments, so any accessor it calls sees
         // null. init() runs last so that it sees the values passed in.
         this.programmerName = programmerName;
         this.displayName = displayName;
         this.aliasName = aliasName;
+        this.otherAliasNames = (String[]) otherAliasNames.clone();
         this.constraintList = constraintList;
         this.wrapperType = wrapperType;
         init();
@@ -89,6 +123,39 @@
     }
 
     /**
+     * Access to all alias names of the attribute, the preferred one first.
+     * @return a new array of the alias names, empty if there are none
+     */
+    public String[] toAliasNames() {
+        int first = (aliasName == null) ? 0 : 1;
+        String[] names = new String[first + otherAliasNames.length];
+        if (aliasName != null) {
+            names[0] = aliasName;
+        }
+        System.arraycopy(otherAliasNames, 0, names, first, otherAliasNames.length);
+        return names;
+    }
+
+    /**
+     * Tells whether a name is the programmer's name or an alias name of the
+     * attribute. Case matters, and the display name is not considered.
+     * @param name <b>the name to look for, not null.</b>
+     * @return true if the attribute goes by the name
+     */
+    public boolean isKnownAs(String name) {
+        if (name.equals(programmerName)) {
+            return true;
+        }
+        String[] names = toAliasNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Access to the constraint list of the attribute.
      * @return the constraint list
      */
